On the followers screen, the empty state appears whenever the list has no rows. It therefore shows beside the spinner during the first load, and it still shows when that load fails. In both cases the user is told there are no followers when the app does not know that yet.

The empty state should appear only once loading has finished successfully with no followers. While the list is empty and any followers are still loading, only the spinner should show. After a failed load neither should show, and returning to the screen should try the failed load again.

The collector on loadStateFlow makes two decisions. The spinner looks at both the refresh state and the adapter's itemCount, so it runs only when a refresh is loading and there are no rows. The empty state looks at itemCount alone. An itemCount of 0 can mean that loading has not finished, that it has failed, or that the user really has no followers, and the present check treats all three as the last one.

Take the first load. The flow delivers a refresh of LoadState.Loading while itemCount is 0. Under the present lines, toggleAnimation receives true and the empty state is set to View.VISIBLE, so the spinner runs while the empty state is on screen. Under the new lines, toggleAnimation still receives true, but the empty state becomes View.GONE because the refresh is not LoadState.NotLoading.

Now take a first load that fails, so the refresh is LoadState.Error and itemCount is still 0. At present the spinner gets false and the empty state stays visible, which presents a network failure as a fact about the user's account. With the new condition the spinner still gets false and the empty state is hidden. When the refresh has finished, itemCount is 0 and append.endOfPaginationReached is true, both versions show the empty state, which is the one case where it is correct.

The condition I want has three parts: no rows, a refresh in LoadState.NotLoading, and an append that has reached the end of pagination. The smaller fix would be to add only a check that the refresh is not loading. That would still let the error case through, and it would also claim there are no followers when the first page is empty but a later page exists. Requiring endOfPaginationReached covers that case and any early state in which nothing has been requested yet. It relies on the paging source ending with a null next key. That is very probably so here, because a source that kept offering a next key for empty pages would keep requesting them.

Hiding the empty state during a later page load has a consequence for the spinner. If the first page is empty and the next one is being fetched, the refresh is no longer loading, so the present spinner condition is false and the screen would be blank. I therefore let the spinner run when either the refresh or the append is loading, still only while itemCount is 0. When rows are already present, an append or a refresh leaves the spinner off, as a refresh does today.

Hiding the empty state after a failure is honest, but it leaves a screen with nothing on it and no way forward. Paging does not repeat a failed load on its own; it waits for retry() or refresh(). I call retry() on the adapter in onResume, so coming back to the screen is enough to try again. If the adapter shows no rows, the retried load moves back to LoadState.Loading and the spinner returns. A refresh() in the same place would be simpler to explain, but it would reload a healthy list on every return. retry() acts only on loads that failed and does nothing otherwise, so no separate failure flag is needed.

This also affects a list that already has rows. If a later page failed, retry() requests that page again when the user returns, while the rows stay in place and both indicators remain hidden. I consider that part of the same need, since a failed page is otherwise stuck in the same way. The adapter is safe to use in onResume because it is assigned during onViewCreated, which always runs earlier, and on the very first resume there is normally nothing to retry.

I considered showing an error message instead of a blank area. EmptyStateComponent takes an EmptyStateType, and the only type used here is MANAGE_NETWORK_FOLLOWERS, which is exactly the message that must not appear after a failure. A proper error type would need its own text and probably artwork, which is a separate design decision. Showing the raw exception text would be worse for users. The correct state plus a retry on return is a sound step without that.

There is also the short time before the first load state arrives. The view's visibility then depends on whatever the layout sets, so I hide the empty state explicitly during setup. After that, every load state sets the visibility again in both directions. The call to setupEmptyState stays directly before the view is made visible, with the same arguments as now. The requireView calls move into a helper, but that helper is only called from the collector in the view lifecycle scope, so the existing guarantee about having a view still holds, and I reword the comment to match.

Nothing changes for the code that creates the fragment. The pager adapter constructs it without arguments, and the constructor and onFollowerSelected keep their signatures. The decisions are split into small private functions, so the collector only passes on its load states and each condition can be read by itself.

Tests should pin down each state with an empty adapter. A load that has not completed should give a running spinner and a hidden empty state, a completed load without followers should give the visible empty state, and a failed load should give neither. A further case should make the first request fail, let the next one succeed, pause and resume the fragment, and expect rows. An empty first page followed by a page with followers is worth covering too, because a check on the refresh alone would show the empty state there too early.

@@ -3,9 +3,10 @@
  * tapped. onCreate gets a ManageNetworkFollowersViewModel scoped to the host activity.
  * onViewCreated then wires the RecyclerView to a UserListPagingDataAdapter and starts two
  * coroutines tied to the view lifecycle. One feeds paging data from getFollowers into the adapter,
- * and the other watches the adapter's load states to drive the spinner and empty state. Taps come
- * back from the adapter through onFollowerSelected, which this fragment implements as the
- * adapter's listener.
+ * and the other watches the adapter's load states to drive the spinner and empty state. The empty
+ * state is reserved for a load that finished without followers; a load that failed shows neither
+ * and is tried again in onResume. Taps come back from the adapter through onFollowerSelected,
+ * which this fragment implements as the adapter's listener.
  */
 package com.jalleto.mdrtmember.ui.network.managenetwork
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,9 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(Color.BLACK)
+        // Paging leaves a failed load as it is until it is told to retry, so coming back to this
+        // screen tries it again. Without a failed load this does nothing.
+        userListPagingDataAdapter.retry()
     }
 
     private fun setupFollowersList() {
@@ -71,9 +76,12 @@
             adapter = userListPagingDataAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // Nothing is known about the followers until the first load state arrives.
+        requireView().findViewById<EmptyStateComponent>(R.id.componentEmptyState).visibility = View.GONE
+
         // Collecting in viewLifecycleOwner's scope stops when the view is destroyed, so the
-        // requireView calls below never run without a view; collectLatest drops a pending
-        // submitData when newer PagingData arrives.
+        // requireView calls in showLoadStates never run without a view; collectLatest drops a
+        // pending submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             manageNetworkViewModel.getFollowers(authService.user.id).collectLatest {
                 userListPagingDataAdapter.submitData(it)
@@ -82,19 +90,38 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             userListPagingDataAdapter.loadStateFlow.collectLatest {
-                // The spinner runs only for a refresh while the list is empty, as on the first
-                // load; a refresh with rows already showing keeps it hidden.
-                requireView().findViewById<AnimatedSpinnerComponent>(R.id.componentAnimatedSpinner).toggleAnimation(it.refresh is LoadState.Loading && userListPagingDataAdapter.itemCount == 0)
-                // This is rechecked on every load state change, so the empty state hides as soon
-                // as any page puts items into the adapter.
-                if (userListPagingDataAdapter.itemCount == 0) {
-                    requireView().findViewById<EmptyStateComponent>(R.id.componentEmptyState).setupEmptyState(EmptyStateComponent.EmptyStateType.MANAGE_NETWORK_FOLLOWERS, null)
-                    requireView().findViewById<EmptyStateComponent>(R.id.componentEmptyState).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<EmptyStateComponent>(R.id.componentEmptyState).visibility = View.GONE
-                }
+                showLoadStates(it)
             }
         }
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        val listIsEmpty = userListPagingDataAdapter.itemCount == 0
+
+        // The spinner runs only while the list is empty, as on the first load; loading with rows
+        // already showing keeps it hidden.
+        requireView().findViewById<AnimatedSpinnerComponent>(R.id.componentAnimatedSpinner).toggleAnimation(listIsEmpty && isLoadingFollowers(loadStates))
+
+        // This is rechecked on every load state change, so the empty state hides as soon as any
+        // page puts items into the adapter or a new load starts.
+        val emptyState = requireView().findViewById<EmptyStateComponent>(R.id.componentEmptyState)
+        if (listIsEmpty && hasLoadedAllFollowers(loadStates)) {
+            emptyState.setupEmptyState(EmptyStateComponent.EmptyStateType.MANAGE_NETWORK_FOLLOWERS, null)
+            emptyState.visibility = View.VISIBLE
+        } else {
+            emptyState.visibility = View.GONE
+        }
+    }
+
+    // The append state counts as well, because an empty first page can be followed by another page.
+    private fun isLoadingFollowers(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading
+    }
+
+    // False while loading and after an error, when an empty list does not mean that there are no
+    // followers.
+    private fun hasLoadedAllFollowers(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
     }
 
     override fun onFollowerSelected(user: User) {
